FileUploadView accepts an amount in its state, but setState never shows it, so a screen cannot prefill the amount field. The amount description is also tied to a fixed value of 50. Let the state fill the amount and decide above which amount the description appears, with 50 still the default. A repeated state must not overwrite what the user has typed since, while a changed amount, including one that becomes empty, must reach the field. Amounts with a decimal comma should count too. The description must stay hidden when showAmount is false.

UploadViewState has an amount property with an empty default, next to date and dateLimit. At the end of setState, the file description is written when it differs and dateLimit is stored, and then the function ends without any use of amount. A caller that sets it gets no error and no effect, which is worse than not having the property at all.

The second gap is the rule for the amount description. The subscription on amountField.editText.textChanges() compares the parsed text with the literal 50. A screen with a different rule has no way to express it, because neither the attributes read near that code nor the state carries such a value. Since the view is shared between screens, the limit belongs in the data that each screen hands over.

I want the limit in UploadViewState rather than in a styled attribute. An attribute would need a new entry in the resources, and it would be fixed at inflation time. The state already carries dateLimit for the same kind of purpose, so a second limit beside it is easy to find. I put it last in the constructor with a default of 50.0, so both named and positional arguments that are valid today keep their meaning. ObtaTecExamUploadViewModel builds an UploadViewState and therefore keeps compiling as it is.

Writing the amount needs more care than writing the date. The date field is not focusable, whereas the amount is typed by the user. If setState assigned the amount on every call, a state sent for some other reason, such as a new file name, would discard the typed value. With the default empty amount it would even clear the field for every caller that never uses the property.

One option is to ignore an empty amount and assign any other. That protects callers who leave the default, but not a screen that prefills "62.40" and then sends the same prefill again after the user has corrected it to "70". It also leaves no way to empty the field through the state. I therefore remember the amount of the previous setState and act only when the new one is different.

With that rule, the remembered amount starts as an empty string, so a state with the default amount matches it and the field is not touched. The first state with "62.40" differs and is written. A repeated "62.40" matches, so the user's "70" survives. A later state with an empty amount differs from "62.40" and clears the field, which is what a reset should do.

There is also the screen that mirrors typed text back into its state. There the amount changes on each keystroke, but the field already contains the same text. I compare with the current text before calling setText, so the cursor does not jump. If such a screen delivers its states late, an older amount can still replace newer typing. States probably arrive synchronously on the main thread, but that should be checked before a screen starts mirroring the amount.

The order inside setState matters. Calling setText makes textChanges emit, and the subscriber then evaluates the description. I store the new limit before applying the amount, so this evaluation uses the right limit. Afterwards I evaluate once more, because a state can move the limit while the text stays the same, and in that case nothing is emitted. The check only sets a visibility from two values, so running it twice does no harm.

This means that the visibility rule is needed in two places, so it moves out of the subscription into a private function. The subscription passes it the emitted text, and setState passes it the current text. The comparison stays strictly greater, so exactly 50 keeps the description hidden under the default limit, as it does now.

Parsing needs one extension. Today toString().toDouble() throws for "62,40", the catch turns that into false, and the description stays hidden although the amount is over 50. Once screens can supply the text, a decimal comma becomes more likely, particularly beside a euro sign. Replacing the comma with a point and using toDoubleOrNull covers both spellings and makes the catch unnecessary. Text such as "1.250,50" becomes "1.250.50", which is still not a number, so the description remains hidden for it as it does today.

The showAmount attribute brings a further case. When it is false, init hides the amount field, the euro sign and the description. The user cannot type into a hidden field, so the subscription has had little chance to bring the description back. A state with amount "62.40" would now do exactly that. I keep the attribute's value in a property instead of a local variable, and the visibility function requires it to be true.

Initialisation order is safe for this. The new properties are declared with the other properties near the top of the class, so they have their values before the init block further down reads them. The attribute is read before the subscription starts, and textChanges emits the current text on subscribe. The first evaluation therefore already knows whether the amount is shown, and it uses the default limit.

Take the field text "62,40" with the default limit. The present code fails to parse it and hides the description, while the new code reads 62.4, finds it greater than 50.0 and shows the description. Now take a state with amount "62.40" and a limit of 100.0. The present setState leaves the amount field as it was, and the limit cannot be given at all. The new one fills the field with "62.40" and keeps the description hidden, because 62.4 is not over 100.0. If the next state lowers the limit to 60.0 with the same amount, the description appears although the text has not changed.

Tests should pin down that a default state leaves typed text alone, that a repeated amount does not overwrite an edit, and that going from "62.40" to an empty amount clears the field. They should also cover 50 and "50,01" around the default limit, a limit that changes without a text change, and showAmount set to false with a large amount. One limitation remains: a recreated view starts with an empty remembered amount, so its first state writes the prefill again. A screen that must keep edits across recreation should put the typed amount into its state.

@@ -3,7 +3,9 @@
  * applies the styled attributes and subscribes to amount text changes and date-field clicks. A
  * click opens a date picker bounded by dateLimit and today; the picked date is published on
  * dateChanges and then written into the field. setState pushes an UploadViewState into the views
- * and stores dateLimit, so it must run before the picker opens for the limit to apply.
+ * and stores dateLimit, so it must run before the picker opens for the limit to apply. The state
+ * also fills the amount field and sets the limit above which the amount description is shown; the
+ * description is checked again on every setState and on every amount text change.
  */
 package com.selnovo.dovera.mp.core.system
 
@@ -33,6 +35,20 @@
      */
     private var dateLimit: Long? = null
     /**
+     * Amount above which the amount description is shown, taken from the last setState.
+     */
+    private var amountDescriptionLimit: Double = DEFAULT_AMOUNT_DESCRIPTION_LIMIT
+    /**
+     * Amount carried by the last setState, which can differ from the field once the user types.
+     * Empty until a state brings an amount.
+     */
+    private var appliedAmount: String = ""
+    /**
+     * Value of the showAmount attribute. While it is false the amount description stays hidden,
+     * whatever amount the state carries.
+     */
+    private var isAmountShown: Boolean = true
+    /**
      * Receives every picked date; dateChanges exposes it through hide() so outside code can
      * subscribe but not emit.
      */
@@ -95,6 +111,10 @@
     /**
      * uploadButtonVisibility true shows the button and description and hides the file and detail
      * wrappers; false does the reverse.
+     *
+     * The amount is written only when it differs from the one in the previous state, so sending the
+     * same state again keeps what the user has typed. Going back to an empty amount clears the
+     * field.
      */
     fun setState(state: UploadViewState) {
         findViewById<Button>(R.id.uploadButton).setVisible(state.uploadButtonVisibility)
@@ -111,7 +131,41 @@
         if (state.fileDescription != findViewById<TextView>(R.id.fileDescription).text) findViewById<TextView>(R.id.fileDescription).text = state.fileDescription
         // Kept for the next showDatePicker call; it has no effect on a picker already open.
         dateLimit = state.dateLimit
-    }
+
+        // The limit is stored first, because writing the amount already triggers a check against it.
+        amountDescriptionLimit = state.amountDescriptionLimit
+        applyAmount(state.amount)
+        // The limit can change while the text stays the same, and then no text change is emitted.
+        updateAmountDescription(amountField.editText.text.toString())
+    }
+
+    /**
+     * Writes the amount of a state into the field, unless the previous state carried the same one.
+     */
+    private fun applyAmount(amount: String) {
+        if (amount == appliedAmount) return
+        appliedAmount = amount
+
+        // Text the field already shows is not assigned again, so the cursor stays in place.
+        if (amount != amountField.editText.text.toString()) amountField.editText.setText(amount)
+    }
+
+    /**
+     * Shows the amount description while the amount is over amountDescriptionLimit. It is hidden for
+     * an amount equal to the limit, for text that is not a number and when showAmount is false.
+     */
+    private fun updateAmountDescription(amount: CharSequence) {
+        val value = parseAmount(amount)
+        val isOverLimit = value != null && value > amountDescriptionLimit
+        findViewById<TextView>(R.id.amountDescription).setVisible(isAmountShown && isOverLimit)
+    }
+
+    /**
+     * Accepts a decimal point or a decimal comma. Returns null for empty text and for anything else
+     * that is not a number, such as an amount that also has a grouping separator.
+     */
+    private fun parseAmount(amount: CharSequence): Double? =
+            amount.toString().replace(',', '.').toDoubleOrNull()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_file_upload, this)
@@ -129,23 +183,21 @@
 
                 // showAmount defaults to true; false hides the amount field, the euro sign and the
                 // amount description together.
-                val isAmountFieldVisible = getBoolean(R.styleable.FileUploadView_showAmount, true)
-                findViewById<MojaDoveraEditText>(R.id.amount).isVisible = isAmountFieldVisible
-                findViewById<TextView>(R.id.euroSign).isVisible = isAmountFieldVisible
-                findViewById<TextView>(R.id.amountDescription).isVisible = isAmountFieldVisible
+                // The value is kept, since later checks of the amount description depend on it.
+                isAmountShown = getBoolean(R.styleable.FileUploadView_showAmount, true)
+                findViewById<MojaDoveraEditText>(R.id.amount).isVisible = isAmountShown
+                findViewById<TextView>(R.id.euroSign).isVisible = isAmountShown
+                findViewById<TextView>(R.id.amountDescription).isVisible = isAmountShown
             } finally {
                 recycle()
             }
         }
 
-        // show the amount description when the entered amount is over 50
+        // Show the amount description when the amount is over the limit. The current text is emitted
+        // on subscribe, so this also sets the initial visibility.
         amountField.editText.textChanges()
                 .subscribe { amount ->
-                    findViewById<TextView>(R.id.amountDescription).setVisible(try {
-                        amount.toString().toDouble() > 50
-                    } catch (e: Exception) {
-                        false
-                    })
+                    updateAmountDescription(amount)
                 }
 
         // Not focusable, so the field takes no keyboard input; its text comes only from the picker
@@ -160,7 +212,13 @@
 
     companion object {
         /**
-         * Defaults show the upload button with empty texts and no date limit.
+         * Limit for the amount description when a state does not set its own.
+         */
+        private const val DEFAULT_AMOUNT_DESCRIPTION_LIMIT = 50.0
+
+        /**
+         * Defaults show the upload button with empty texts and no date limit. The amount description
+         * appears for amounts over amountDescriptionLimit, which is 50 by default.
          */
         data class UploadViewState(
                 val uploadButtonVisibility: Boolean = true,
@@ -169,7 +227,8 @@
                 val fileError: String = "",
                 val date: String = "",
                 val amount: String = "",
-                val dateLimit: Long? = null
+                val dateLimit: Long? = null,
+                val amountDescriptionLimit: Double = DEFAULT_AMOUNT_DESCRIPTION_LIMIT
         )
     }
 }
